The hazard detail screen treats the rectification deadline as plain text. Someone opening a record from the pending-rectification list sees only a date and has to work out how much time is left or how late it is. When rectification measures are drawn up, a deadline that has already gone by is accepted, and one stored on the record is even prefilled. On pending-rectification records, show the days left, due today, or days overdue beside the deadline until the report is handed in. When drawing up measures, refuse a deadline before today with a message, and do not prefill one. Other views stay as they are.

The screen shows one hazard, and depending on the list it comes from it offers one of two steps: drawing up measures with a deadline, or reporting the rectification. Both steps turn on the deadline, yet the code never looks at it as a day. The 整改期限 row receives whatever TimeUtil.dateFormat returns, and the only test on the submitted date is whether it is blank.

That leaves two gaps. A user with a ToBeJGCorrectived record has a job with a time limit and gets no hint of where they stand against it. A user with a ToBeJGFormulated record can set a limit that is over before it starts, which makes the record overdue from its first moment.

The prefill makes the second gap easier to fall into. While the date field is blank, bindDetail copies bean.getCorrectiveDate() into it. If the record carries an old date, the form opens with that date already in place, and a user who only types the measure and taps the button sends it on without having chosen it.

Take a device date of 2024-05-13 and a pending-rectification record whose formatted deadline is 2024-05-10. Today the row reads 2024-05-10 and nothing more. With the new lines it reads 2024-05-10（已逾期3天）. A deadline of 2024-05-20 reads 2024-05-20（剩余7天）, and 2024-05-13 itself reads 2024-05-13（今天到期）.

Now the other form on the same day, with 2024-05-10 in the date field. Under the present lines the value is not blank, so it goes straight on to the request parameters. Under the new lines onFormulate shows 整改期限不能早于今天 and returns before building them. A deadline of 2024-05-13 still passes, because a limit that ends today can still be met.

I count in whole calendar days, not in elapsed milliseconds. Subtracting the current time from midnight of the deadline would call a deadline of today overdue from the first minute of the day, and a daylight-saving change could shift a count by one. So daysUntil takes the year, month and day of the device's local date, places them at midnight UTC, and reads the deadline at midnight UTC too. The difference is then always an exact multiple of a day, and toDays loses nothing. I build the calendars as GregorianCalendar and not through Calendar.getInstance, because on some device locales the latter counts years in another era.

The exact text that TimeUtil.dateFormat and the date field return is not something I can settle from this code. It is probably year-month-day, and the field may carry a time after the day. Parsing through a ParsePosition reads the leading day and ignores whatever follows. If the text does not start with such a day, daysUntil gives null, and null means no opinion: the row shows the text as it came, the prefill happens, and the submission goes ahead as it does today. I prefer that to blocking a user because of a format I guessed wrong. Which format the date field really returns still has to be checked on a device, since the refusal depends on it.

Parsing is strict, so a text such as 2024-02-30 is unreadable and does not quietly roll over into March. A blank deadline also gives null, so the row still receives a blank value on a record without one; no brackets get attached to nothing.

The suffix belongs only to records that still wait for their rectification. On a closed hazard, 已逾期 would be plain wrong, since the work may well have been finished in time. The condition that shows the corrective form, type ToBeJGCorrectived and mDone still false, is exactly the one I need, so I move it into isCorrectivePending and use it for both the row and the form. When the report has gone through and the record is bound again, the suffix disappears together with the form.

Two other lists in the program open this screen with only an id and no type. For them neither pending step applies, so their deadline row keeps the bare date. I considered inferring the pending state from an empty rectification description, which would give those lists the suffix as well, but that is a guess about what the server means by an unfinished record, and the type already says it outright.

For the past deadline I weighed a confirmation question against a refusal. A question suits a choice that is unusual but sensible, and I can see no sensible reason to order work done by a day that has gone. The two checks already in onFormulate show a toast and return, and the third follows them. It stands after the blank check, so a missing date still gets its own message first.

Once past dates are refused, prefilling one would only hand the user a value that cannot be submitted. So the prefill now also requires that the record's date has not passed. The field then stays on its 请选择 hint, and the old date can still be read in the deadline row. The blank-field condition remains, so a rebind still does not overwrite a date the user picked, even a past one they have yet to correct.

The count is taken when the row is bound, so a screen left open past midnight shows yesterday's number until the record is bound again. I accept that for a hint. The refusal is different: it asks for the date at the moment of the tap, so it is right even then. Both rely on the device clock, and a badly set clock would mislead them. The screen has no other source for today's date, and the server probably keeps its own rules in any case.

I make daysUntil and getDeadlineText static and pass the current moment in, so a test can pin them down without a screen. It should fix the moment late in the evening of 2024-05-13 and expect -3, 0 and 7 for the three dates above, the same -3 when a time follows the day, and null for a blank text, for 2024-02-30 and for words. The text test should cover the three suffixes and the untouched date when the count is null. On the form, the cases that matter are yesterday refused, today accepted, and an old stored date left out of the field.

@@ -39,6 +39,14 @@
 import com.lzy.okgo.model.HttpParams;
 
 import java.lang.reflect.Type;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.Locale;
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -51,6 +59,10 @@
  * list it was opened from: ToBeJGFormulated offers the rectification measures form,
  * ToBeJGCorrectived the rectification report form; every other type only shows the record. The
  * title bar opens the record's handling history.
+ * <p>
+ * The rectification deadline is compared with the device's current day: a record waiting for its
+ * rectification shows the days left or overdue, and new measures cannot be given a deadline that
+ * has already passed.
  */
 public class SuperviseCheckTaskDetailViewActivity extends BaseMasterActivity<DangerCheckTaskDetailBean, SuperviseCheckTaskDetailViewActivity.MyViewHolder> {
 
@@ -193,7 +205,11 @@
         // The photo preview follows the same rule as row: blank attachment text hides it.
         holder.ipeAttachs.setVisibility(StringUtils.isNullOrWhiteSpace(bean.getAttachs()) ? View.GONE : View.VISIBLE);
         row(holder.leCorrectiveMeasure, "整改措施", bean.getCorrectiveMeasure());
-        row(holder.leCorrectiveDate, "整改期限", TimeUtil.dateFormat(bean.getCorrectiveDate()));
+        String deadline = TimeUtil.dateFormat(bean.getCorrectiveDate());
+        Integer daysLeft = daysUntil(deadline, new Date());
+        // Only a record still waiting for its rectification is measured against today. For any
+        // other record the bare date is shown, since the work may have been finished in time.
+        row(holder.leCorrectiveDate, "整改期限", isCorrectivePending() ? getDeadlineText(deadline, daysLeft) : deadline);
         row(holder.leCorrectiveDesc, "整改情况", bean.getCorrectiveDesc());
         holder.ipeCorrectiveAttachs.setTitle("整改照片").setTitleWidth(100);
         holder.ipeCorrectiveAttachs.setValue(bean.getCorrectiveAttachs());
@@ -206,14 +222,15 @@
             holder.deDate.setHint("请选择").setTitle("整改期限").mustInput();
             // The deadline is prefilled from the record only while the date field is blank, so a
             // rebind does not overwrite a date the user has already picked. For example, a chosen
-            // date stays as it is, while an untouched field takes bean.getCorrectiveDate().
-            if (StringUtils.isNullOrWhiteSpace(holder.deDate.getValue()))
+            // date stays as it is, while an untouched field takes bean.getCorrectiveDate(). A
+            // deadline that has passed is not prefilled, because onFormulate would refuse it.
+            if (StringUtils.isNullOrWhiteSpace(holder.deDate.getValue()) && !isPassed(daysLeft))
                 holder.deDate.setValue(bean.getCorrectiveDate());
             // The click listener is set on every bind that shows the form, replacing the previous
             // one rather than adding another.
             holder.btnFormulate.setOnClickListener(v -> onFormulate());
         }
-        boolean corrective = !mDone && StringUtils.isEqual(mType, "ToBeJGCorrectived");
+        boolean corrective = isCorrectivePending();
         holder.llCorrective.setVisibility(corrective ? View.VISIBLE : View.GONE);
         if (corrective) {
             holder.meCorrectiveDesc.setHint("请输入整改情况").setTopTitle("整改情况").mustInput();
@@ -243,7 +260,55 @@
         return "";
     }
 
-    /** Rectification measures and deadline, both required. */
+    /**
+     * True while the record waits for its rectification report, that is until the report is handed
+     * in from this screen.
+     */
+    private boolean isCorrectivePending() {
+        return !mDone && StringUtils.isEqual(mType, "ToBeJGCorrectived");
+    }
+
+    /**
+     * Whole calendar days from the device's day at the given moment to the day the text starts
+     * with: 0 for the same day, negative once the day has passed. A time after the day is ignored.
+     * Gives null when the text is blank or does not start with a valid yyyy-MM-dd day.
+     */
+    static Integer daysUntil(String date, Date now) {
+        if (StringUtils.isNullOrWhiteSpace(date)) return null;
+        // Both days are placed at midnight UTC, so their distance is always a whole number of
+        // days, whatever the hour is and whether or not the clocks change in between.
+        TimeZone utc = TimeZone.getTimeZone("UTC");
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        format.setTimeZone(utc);
+        format.setLenient(false);
+        Date day = format.parse(date.trim(), new ParsePosition(0));
+        if (day == null) return null;
+
+        Calendar local = new GregorianCalendar();
+        local.setTime(now);
+        Calendar today = new GregorianCalendar(utc);
+        today.clear();
+        today.set(local.get(Calendar.YEAR), local.get(Calendar.MONTH), local.get(Calendar.DAY_OF_MONTH));
+        return (int) TimeUnit.MILLISECONDS.toDays(day.getTime() - today.getTimeInMillis());
+    }
+
+    /** Whether a result of daysUntil lies before today; an unreadable day does not count. */
+    private static boolean isPassed(Integer days) {
+        return days != null && days < 0;
+    }
+
+    /**
+     * The deadline followed by its distance from today, for example 2024-05-10（已逾期3天）. The
+     * date is returned unchanged when the distance is unknown.
+     */
+    static String getDeadlineText(String date, Integer days) {
+        if (days == null) return date;
+        if (days < 0) return date + "（已逾期" + (-days) + "天）";
+        if (days == 0) return date + "（今天到期）";
+        return date + "（剩余" + days + "天）";
+    }
+
+    /** Rectification measures and deadline, both required; the deadline may not lie before today. */
     private void onFormulate() {
         // Reads the form values from mMasterHolder and the record id from mMaster. This method
         // runs only from the button that bindDetail wires.
@@ -257,6 +322,12 @@
         }
         if (StringUtils.isNullOrWhiteSpace(date)) {
             MessageUtils.showCusToast(getActivity(), "请选择整改期限");
+            return;
+        }
+        // Today is still accepted. The day is taken at the moment of the tap, so a screen left
+        // open past midnight is judged by the new day.
+        if (isPassed(daysUntil(date, new Date()))) {
+            MessageUtils.showCusToast(getActivity(), "整改期限不能早于今天");
             return;
         }
         // The keys are ID, CorrectiveMeasure and CorrectiveDate, and the date is sent as the text
